The custom loading dialog can only show a fixed message. When an upload or OCR step can report how far it has got, the only option is the separate horizontal progress dialog. That dialog looks nothing like the rest of the app, and the framework class behind it is deprecated.

The custom loading dialog should be able to show a percentage next to its message, and update it as work proceeds. Out-of-range values should be kept within 0–100. A dialog that is kept and shown again must not carry over a stale percentage. Callers that only set a message should see no difference.

Today `createLoadingDialog` inflates the loading layout and looks up `tv_loading_text` itself. It either sets the message or hides the view when the message is null or empty. `CustomDialog.setText` repeats that logic later: it looks up and caches `tipTextView`, toggles visibility and writes the text. The only states the dialog can display are "message" and "nothing". For real progress, the file only offers `createProgressDialog`, a horizontal `ProgressDialog` with a maximum of 100. That is a different widget with a different style, and it cannot be swapped in where the activities and fragments already hold a `LoadingDialog.CustomDialog` in `mDialog` or `dialog`.

The need is a percentage on the dialog those screens already use. The custom layout only guarantees a text view, so the natural place for the percentage is that text view. It is appended to the current message, for example "上传中 45%". This keeps the dialog's look and needs nothing new from the layout resource.

To make that work, the dialog has to remember two things separately: the message it was given and the current percentage. Right now the message is written straight into the view and forgotten. So I give `CustomDialog` a `message` field and a `progress` field. `progress` uses a `NO_PROGRESS` value of -1 to mean "no percentage, message only". All display logic then moves into one private `refreshText` method. It keeps the existing cached lookup of `tipTextView`, builds the display string and applies the same visibility rule as before: GONE when the string is empty, VISIBLE otherwise.

`setText` becomes "store the message, refresh". The new `setProgress(int percent)` clamps to 0–100 and refreshes. `clearProgress` returns to message-only, and `getProgress` reports the current value or -1. I clamp rather than throw because a percentage computed from bytes can overshoot slightly at the end, and a loading dialog is the wrong place to crash over that. The 0–100 range matches what `createProgressDialog` already treats as its scale through `setMax(100)`.

`createLoadingDialog` should not keep its own copy of the hide-or-show logic. Otherwise the initial message would never be recorded in `message`, and a later `setProgress` would append the percentage to nothing. So the inline lookup and if/else go away. After `setContentView`, the factory calls `loadingDialog.setText(msg)`. That order matters, because `findViewById` on the dialog only works once the content view is set; the existing comment on the lookup already says so, and it stays true. One small behavioural difference is that for an empty message the text view now gets `setText("")` or `setText(null)` in addition to GONE. The view is hidden either way, so nothing visible changes. For a non-empty message the view is now explicitly VISIBLE, which it should already be.

Reuse is the main edge case. The activities create `mDialog` once with `LoadingDialog.createLoadingDialog(this, "")` or with a message, and probably show and dismiss the same instance many times. If a percentage stayed in `progress` after dismissal, the next plain loading state would show "80%" from an earlier upload. I reset it in an `onStop` override. `Dialog.onStop` runs on the UI thread as part of dismissal, so touching the view there is safe. `dismiss()` itself may be called from another thread, so I avoid overriding it. The reset only happens when a percentage is actually set, so message-only dialogs skip the extra refresh.

Here are two examples. Take `createLoadingDialog(ctx, "上传中")` followed by `setProgress(45)`. Today the second call does not exist and the only option is a separate `ProgressDialog`. With the new lines the text view shows "上传中 45%". Next take a dialog created with `""` followed by `setProgress(130)`. The value clamps to 100 and the view, visible because the string is non-empty, shows "100%". After `dismiss`, `onStop` sets `progress` back to -1 and the view is hidden again because the message is still empty.

Existing callers only ever pass a message and call `setText`. With `progress` at -1 the display string equals the message exactly, and visibility follows the same `TextUtils.isEmpty` test, so what they get is unchanged. `createProgressDialog` and its overload are untouched. The deprecated widget stays available for anyone who wants a bar.

The file header comment describes the loading dialog as having "an optional message". That is now incomplete, so I extend it to mention the percentage. I also expand the `CustomDialog` javadoc to state how text and progress combine.

A test should pin down a few things. The plain message keeps exactly its text. An empty message with no progress stays GONE. `setProgress` with -5 and with 130 yields "0%" and "100%". `setText` after `setProgress` keeps the percentage with the new message. Dismissing a dialog clears the percentage so the next show displays only the message.

@@ -1,6 +1,6 @@
 /*
- * Builds two dialogs: a non-cancelable loading dialog with an inflated layout and an optional
- * message, and a horizontal ProgressDialog scaled 0–100.
+ * Builds two dialogs: a non-cancelable loading dialog with an inflated layout, an optional
+ * message and an optional percentage shown after it, and a horizontal ProgressDialog scaled 0–100.
  */
 package com.galsavan.basecore.utils;
 
@@ -26,14 +26,6 @@
 		View v = inflater.inflate(R.layout.loading_data_dialog, null);
 		// 加载布局
 		RelativeLayout layout = v.findViewById(R.id.rl_dialog_view);
-		// 提示文字
-		TextView tvLoadingText = v.findViewById(R.id.tv_loading_text);
-		// A null or empty message hides the text view rather than showing empty text.
-		if(!TextUtils.isEmpty(msg)) {
-			tvLoadingText.setText(msg);
-		} else {
-			tvLoadingText.setVisibility(View.GONE);
-		}
 		// 创建自定义样式的Dialog
 		CustomDialog loadingDialog = new CustomDialog(context, R.style.LoadingDialogStyle);
 		loadingDialog.setCancelable(false);
@@ -41,6 +33,9 @@
 		// 设置布局
 		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A null or empty message hides the text view rather than showing empty text; the
+		// message is also the base that setProgress appends its percentage to.
+		loadingDialog.setText(msg);
 		return loadingDialog;
 	}
 
@@ -71,22 +66,76 @@
 	/**
 	 * 自定义Dialog
 	 *
+	 * Shows the message given to setText and, once setProgress has been called, a percentage
+	 * after it ("message 45%", or "45%" alone when the message is empty).
 	 */
 	public static class CustomDialog extends Dialog{
 		public CustomDialog(Context context, int themeResId) {
 			super(context, themeResId);
 		}
 
+		private static final int NO_PROGRESS = -1;
+
 		private TextView tipTextView;
+		// The message most recently passed to setText, kept so a percentage can follow it.
+		private String message;
+		// Current percentage in 0–100, or NO_PROGRESS when only the message is shown.
+		private int progress = NO_PROGRESS;
+
 		public void setText(String text){
+			message = text;
+			refreshText();
+		}
+
+		/**
+		 * Shows percent after the message; values outside 0–100 are clamped.
+		 */
+		public void setProgress(int percent) {
+			progress = Math.max(0, Math.min(100, percent));
+			refreshText();
+		}
+
+		/**
+		 * Removes the percentage so only the message is shown.
+		 */
+		public void clearProgress() {
+			progress = NO_PROGRESS;
+			refreshText();
+		}
+
+		/**
+		 * Returns the shown percentage, or -1 when none is shown.
+		 */
+		public int getProgress() {
+			return progress;
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// A reused dialog must not show the percentage of an earlier task when shown again.
+			if(progress != NO_PROGRESS) {
+				clearProgress();
+			}
+		}
+
+		private void refreshText() {
 			// The view is looked up once and cached; findViewById needs the content view set
 			// beforehand, as createLoadingDialog does.
 			if(tipTextView == null) {
 				tipTextView = findViewById(R.id.tv_loading_text);
 			}
+			String display;
+			if(progress == NO_PROGRESS) {
+				display = message;
+			} else if(TextUtils.isEmpty(message)) {
+				display = progress + "%";
+			} else {
+				display = message + " " + progress + "%";
+			}
 			// Null or empty text hides the view, and any other text shows it again.
-			tipTextView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
-			tipTextView.setText(text);
+			tipTextView.setVisibility(TextUtils.isEmpty(display)?View.GONE:View.VISIBLE);
+			tipTextView.setText(display);
 		}
 	}
 
